The multipart form for a new event is built with double-brace initialisation: an anonymous HashMap subclass whose body fills in thirteen anonymous ArrayList subclasses, one per field. It is hard to read and generates fourteen extra classes. Each of them holds a hidden reference to the screen for as long as the request keeps the map. I want the form built in a plain, conventional way. Every field should still carry exactly the one value it carries today. The data sent to the server must not change at all, including the cases where a value is empty or missing.

When save is tapped and the inputs pass, the click handler builds two views of the same form. One is a JsonObject used for a plain POST. The other is a HashMap<String, List<String>> used when an image file is attached and the form goes to NetworkService.multipartRequest. The map is written as new HashMap<String, List<String>>() {{ ... }}. Inside it, each field is put as new ArrayList<String>() {{add(...);}}.

That is the double-brace idiom, and it has real costs here. Each outer and inner pair of braces declares an anonymous subclass, so this one statement compiles into fourteen classes. Those are non-static inner classes of an Activity. Each therefore captures the enclosing EventCreateActivity, and the inner ones also capture the anonymous map. The map goes into multipartRequest and is probably held until the upload finishes, so the screen is pinned through that reference chain. The callback already pins it anyway, but the map should not add to that. The idiom also reads oddly. The actual field-value pairs hide inside initialiser blocks, and the reader has to know that the inner add runs as part of each list's construction.

The clearer form is an ordinary HashMap, filled by ordinary statements in the same order. The shape is already clear: every field holds exactly one value. So I add a small private static helper in the class that puts a key with a one-element list. It uses Collections.singletonList. Because the helper is static and takes the map as a parameter, nothing it creates captures the activity. The call sites shrink to a key and a value each, which makes it easy to line the multipart fields up against the JSON properties above them.

I considered building each list with new ArrayList<String>() and add, or with Arrays.asList. A mutable ArrayList per field would just spell out what the idiom does, at twice the length. Arrays.asList of one element works, but it suggests a list of several values, which none of these fields are. singletonList states the intent directly. It is immutable, which matters only if multipartRequest changes the lists it is given. That seems unlikely for a request builder, which probably only iterates the values, but it still has to be checked. If it does mutate them, the helper is the single place to change back to a mutable list.

Null values are the edge case. filePath or latitude may be null on some paths, and the current code then calls add(null), which produces a list holding one null. Collections.singletonList(null) is allowed and also gives a one-element list holding null. A field that is null today stays a one-element list with a null inside, not a missing key and not an empty list. The map key type and value type do not change, and the map is still a java.util.HashMap, so the multipartRequest signature is satisfied as before.

Two examples. With name "Picnic" and no topic selected, the current code gives params.get("name") as an anonymous ArrayList subclass containing "Picnic", and params.get("topic_id") as one containing "1". The new code gives singleton lists with those same single strings. For a public event whose organisation id is 7, created_by_id is "7" and created_by_type is "Organization" both before and after. The expressions producing each value are carried over unchanged, including the EventActivity.selectedTopic and EventActivity.selectedOrg references and the two Util.dateAndTwelveHourToUtc calls.

Apart from the block itself, three other spots are affected. The imports need java.util.Collections. ArrayList is no longer used anywhere in the class, so its import goes. The helper sits at the end of the class after onClick. The comment above the map still holds, because it describes the fields rather than how they are built. The JSON branch, the callback and the place picker stay as they are.

A test should pin down the map handed to multipartRequest. It should have thirteen keys, each mapping to a list of size one. source should hold filePath, public should hold "true" or "false", and topic_id and category_id should fall back to "1" when nothing is selected. A second case with a null filePath should show source mapping to a one-element list containing null.

@@ -22,7 +22,7 @@
 import com.solrenia.whatup.services.NetworkService;
 import com.solrenia.whatup.services.Util;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,21 +84,20 @@
 
                     // The same fields as strings for the multipart form, except that source
                     // carries filePath instead of an empty string.
-                    HashMap<String, List<String>> params = new HashMap<String, List<String>>() {{
-                        put("name", new ArrayList<String>() {{add(name.getText().toString());}});
-                        put("details", new ArrayList<String>() {{add(details.getText().toString());}});
-                        put("topic_id", new ArrayList<String>() {{add(EventActivity.selectedTopic != null ? EventActivity.selectedTopic.id + "" : "1");}});
-                        put("category_id", new ArrayList<String>() {{add(EventActivity.selectedCat != null ? EventActivity.selectedCat.id + "" : "1");}});
-                        put("created_by_id", new ArrayList<String>() {{add(public_event ? EventActivity.selectedOrg.id + "" : User.getInstance().id);}});
-                        put("created_by_type", new ArrayList<String>() {{add(public_event ? "Organization" : "User");}});
-                        put("start_time", new ArrayList<String>() {{add( Util.dateAndTwelveHourToUtc(timeStrings.get("start_date_str"), timeStrings.get("start_time_str"), mContext));}});
-                        put("end_at", new ArrayList<String>() {{add(Util.dateAndTwelveHourToUtc(timeStrings.get("end_date_str"), timeStrings.get("end_time_str"), mContext));}});
-                        put("location", new ArrayList<String>() {{add(location.getText().toString());}});
-                        put("latitude", new ArrayList<String>() {{add(latitude);}});
-                        put("longitude", new ArrayList<String>() {{add(longitude);}});
-                        put("source", new ArrayList<String>() {{add(filePath);}});
-                        put("public", new ArrayList<String>() {{add(public_event ? "true" : "false");}});
-                    }};
+                    HashMap<String, List<String>> params = new HashMap<String, List<String>>();
+                    putParam(params, "name", name.getText().toString());
+                    putParam(params, "details", details.getText().toString());
+                    putParam(params, "topic_id", EventActivity.selectedTopic != null ? EventActivity.selectedTopic.id + "" : "1");
+                    putParam(params, "category_id", EventActivity.selectedCat != null ? EventActivity.selectedCat.id + "" : "1");
+                    putParam(params, "created_by_id", public_event ? EventActivity.selectedOrg.id + "" : User.getInstance().id);
+                    putParam(params, "created_by_type", public_event ? "Organization" : "User");
+                    putParam(params, "start_time", Util.dateAndTwelveHourToUtc(timeStrings.get("start_date_str"), timeStrings.get("start_time_str"), mContext));
+                    putParam(params, "end_at", Util.dateAndTwelveHourToUtc(timeStrings.get("end_date_str"), timeStrings.get("end_time_str"), mContext));
+                    putParam(params, "location", location.getText().toString());
+                    putParam(params, "latitude", latitude);
+                    putParam(params, "longitude", longitude);
+                    putParam(params, "source", filePath);
+                    putParam(params, "public", public_event ? "true" : "false");
                     FutureCallback<JsonObject> callback = new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
@@ -153,4 +152,9 @@
                 super.onClick(v);
         }//switch
     }//OnClick
+
+    // Each multipart field carries exactly one value, which may be null.
+    private static void putParam(HashMap<String, List<String>> params, String key, String value) {
+        params.put(key, Collections.singletonList(value));
+    }
 }
